When the transfer-unit lookup succeeds but yields no units, or its reply is blank or cannot be parsed, tapping the field does nothing visible. A blank reply to the joint-unit lookup is just as silent. Users should be told there is no unit to choose, so they don't think the app has ignored them.

In the transfer-unit loader, onReceive opens the "转办单位" dialog only when the reply is non-blank and the parsed list has at least one entry. Neither condition has an else, and the catch block only prints the stack trace. A request that succeeds with nothing usable therefore ends in silence, which looks the same as a tap that never registered. The joint-unit loader is nearly right: an empty list already gives the tip "无协办单位", and the comment in its catch says exceptions show that tip too. Its outer block, however, closes without an else, so a blank reply slips past both.

I want every outcome without units to end in a tip. For transfer units I flatten the two nested conditions: a blank reply becomes a null list, and the existing null-or-empty test then sends it to a single else that shows "无转办单位". Keeping the nesting would need the same tip in two else branches plus the catch. I still don't pass blank text to JsonUtils.jsonToObjList, because how it treats such input would have to be checked. The wording follows the joint-unit tip. In the joint-unit loader only the blank case is missing, so one else on the outer block is enough and the parsing there can stay as it is.

Take "[]" as the transfer-unit reply. It probably parses to an empty list; today the size check fails and nothing appears, while afterwards the user sees "无转办单位". A reply of "" does nothing today in either loader; afterwards it gives "无转办单位" in one and "无协办单位" in the other. A reply holding one unit still opens the dialog with the same title, list and callback.

The transfer catch covers Exception, so a failure while opening the dialog would also produce the new tip. That is slightly imprecise but still better than silence, and the stack trace is still printed. IssueHandleFragment calls both loaders with a selection callback, and that callback still isn't invoked when there is nothing to pick, so the fragment needs no change. Tests should pin down blank, empty and malformed transfer replies, a blank joint-unit reply, and a populated reply that opens the dialog without a tip.

@@ -128,16 +128,17 @@
             @Override
             public void onReceive(String json, int... requestCodes) {
                 try {
-                    // A blank response or an empty list shows nothing at all, with no tip, and any
-                    // parsing exception is only printed.
-                    if (!TextUtils.isEmpty(json)) {
-                        List<UnitBean> list = JsonUtils.jsonToObjList(json, UnitBean.class);
-                        if (list != null && list.size() > 0) {
-                            realShowUnitDialog(activity,"转办单位",list,unitSelectorCallable);
-                        }
+                    // A blank response counts as an empty list, and both show the same tip as a
+                    // parsing exception does below.
+                    List<UnitBean> list = TextUtils.isEmpty(json) ? null : JsonUtils.jsonToObjList(json, UnitBean.class);
+                    if (list != null && list.size() > 0) {
+                        realShowUnitDialog(activity,"转办单位",list,unitSelectorCallable);
+                    }else {
+                        Utils.showTip("无转办单位",false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.showTip("无转办单位",false);
                 }
             }
         }, new int[] { 0 });
@@ -287,6 +288,9 @@
                         }else {
                             Utils.showTip("无协办单位",false);
                         }
+                    }else {
+                        // A blank response offers no units either.
+                        Utils.showTip("无协办单位",false);
                     }
                 } catch (Exception e) {
                     // Every exception, including a missing array key, lands here and shows the
